Callers of the winner-display action have no direct way to learn that an impression was actually recorded. Today the only trace is the impression-store flag set on the mediation request, so anything that wants to react to a recorded impression has to poll the request or guess from other events. Such reactions include updating a frequency-capping view, scheduling the next refresh, or reporting locally. Let callers optionally pass a callback that is told, once per recorded impression, which placement show and winner it was for and whether the past_impressions row was written. Existing callers must keep working unchanged.

The action runs when a mediation winner is shown. For every ad type it publishes a DisplayEvent, has DisplayManager await the display futures, and attaches a listener to adDisplay.adDisplayedListener. That listener calls the static onAdDisplayed, which does work only when the future's value is exactly Boolean.TRUE. It inserts a past_impressions row under the ImpressionsStore lock, tracks the impression in the current session, sets mediationRequest.setImpressionStoreUpdated(insertedRowId > 0), and for refreshed banners sends BANNER_REFRESH_SUCCESS.

What the caller learns from all this is thin. The constructor takes an optional onDisplayResult callback, but that is tied to the banner first-event future and reports a DisplayResult, not an impression. The outcome of the impression write ends up only in a flag on the MediationRequest. A caller that wants to react when an impression is stored has nothing to hook onto except watching that request. That covers counting shows for a capped placement, kicking off follow-up work, or knowing whether the store write failed.

I want an optional callback that receives three things: the PlacementShow, the winning NetworkResult, and a Boolean that says whether the row was written. The PlacementShow is what DisplayManager already uses to identify a show, so it is the natural key. The winner carries the network model the row was written for. The Boolean is the same value that goes into setImpressionStoreUpdated, so the callback and the request flag can never disagree.

The file already uses Function3 for onDisplayResult and stores it in a field after an unchecked cast from the wildcard type. I follow the same pattern: a new field $onImpressionRecorded typed Function3<PlacementShow, NetworkResult, Boolean, Unit>, filled from a wildcard-typed constructor parameter. No new import is needed, because Function3 is already imported.

Compatibility matters here. DisplayManager builds the action with the seven-argument constructor and then calls invoke with placementShow.displayState and the winner. I keep that constructor and have it delegate to a new eight-argument one, passing null for the callback. A null callback means nothing is invoked, so the present call site behaves exactly as today.

onAdDisplayed is public and static, so something else may call it with its current eight-parameter signature. Rather than change it, I keep that signature as a thin overload. It forwards to a new ten-parameter version with a null PlacementShow and a null callback. The new version adds placementShow and onImpressionRecorded before bool and th. The parameter counts differ, so the overloads cannot be ambiguous. The new callback parameter is a raw Function3, matching how onFirstDisplayEvent takes onDisplayResult. PlacementShow is not checked for null, because the forwarding overload legitimately passes null together with a null callback.

I could have given the existing onDisplayResult callback a second meaning, or reused the DisplayEvent sent through adLifecycleEvents. Neither fits. onDisplayResult is wired only for banners and fires on the first display event, which is not the impression. The DisplayEvent goes out before the ad is even displayed. The impression is only known inside onAdDisplayed, after the insert, so the callback has to fire there.

Inside onAdDisplayed, I compute the stored flag once as insertedRowId > 0, pass it to setImpressionStoreUpdated, and keep it for the callback. Because the comparison is unchanged, the flag the request receives is the same as before for every insert outcome.

I invoke the callback at the very end of the TRUE branch, after the session tracking, the flag and the optional BANNER_REFRESH_SUCCESS event. Putting it last means a throwing callback cannot stop the session count or the analytics event, and the callback sees the request already updated. The FALSE, null and failed-future cases never enter the branch, so the callback does not run for them. That matches the rule that only an explicit TRUE counts as an impression. The callback runs on the DisplayManager's executor, because that is where listener2 is registered. I document that in the file header so callers know not to expect the main thread.

The edge cases follow from the insert. SQLiteDatabase.insert returns the new row id or -1, and an SQLiteException or RuntimeException leaves insertedRowId at -1. In both failure paths the callback is still invoked, with false, because an impression was shown and tracked in the session even though it was not stored. Any other Throwable already propagates out of the synchronized block. In that case neither the flag nor the callback is reached, which is the same as the flag's behaviour today.

Take an interstitial whose adDisplayedListener completes with TRUE, where the insert returns 42. Today the request gets setImpressionStoreUpdated(true) and nothing else is notified. With a callback supplied, the flag is still true, no analytics event is sent because it is not a banner refresh, and the callback receives the placement show, the winner and true.

Now take a refreshed banner where the insert throws an SQLiteException. Today the error is logged, the flag becomes false and BANNER_REFRESH_SUCCESS is sent. With the new lines, all of that happens in the same order, and then the callback receives false. With a FALSE value from the future, both the old and the new lines do nothing at all.

In onShow, listener2 now calls the ten-parameter onAdDisplayed and passes DisplayWinnerAction.this.$placementShow and DisplayWinnerAction.this.$onImpressionRecorded from the instance. The comments that describe the class fields, the file's summary and onAdDisplayed need updating, so that they mention the optional callback and when it runs.

A test should pin down several things. The seven-argument constructor leaves $onImpressionRecorded null and behaves as before. A TRUE completion with a successful insert calls the callback once with true. A failed insert calls it with false while the request flag is also false. FALSE and null completions never call it. For a refreshed banner, the analytics event is forwarded before the callback runs.

@@ -5,7 +5,9 @@
  * callback. onAdDisplayed writes a past_impressions row under the ImpressionsStore lock, counts
  * the impression in the current session and sets the request's impression-store flag. For
  * refreshed banners it also reports BANNER_REFRESH_SUCCESS with the refresh interval, eCPM, user
- * id and fallback details, and all listeners run on the DisplayManager's executor.
+ * id and fallback details, and all listeners run on the DisplayManager's executor. A caller may
+ * also pass a callback that is told, on that executor, once an impression has been recorded, for
+ * which placement show and winner, and whether its past_impressions row was written.
  */
 package com.fyber.mediation;
 
@@ -35,7 +37,8 @@
 
 /**
  * A two-argument function that takes the AdDisplay and the winning NetworkResult. Its fields hold
- * the values captured by DisplayManager.showPlacement, and $onDisplayResult may be null.
+ * the values captured by DisplayManager.showPlacement, and $onDisplayResult and
+ * $onImpressionRecorded may be null.
  */
 public final class DisplayWinnerAction extends Lambda<Unit> implements Function2<AdDisplay, NetworkResult, Unit> {
     public final Constants.AdType $adType;
@@ -43,11 +46,21 @@
     public final PlacementRequestResult $placementRequestResult;
     public final PlacementShow $placementShow;
     public final MediationRequest $mediationRequest;
+    public final Function3<PlacementShow, NetworkResult, Boolean, Unit> $onImpressionRecorded;
 
     public final DisplayManager this$0;
     public final int $placementId;
 
     public DisplayWinnerAction(Constants.AdType adType, DisplayManager displayManager, PlacementShow placementShow, MediationRequest mediationRequest, int placementId, Function3<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, Unit> onDisplayResult, PlacementRequestResult placementRequestResult) {
+        this(adType, displayManager, placementShow, mediationRequest, placementId, onDisplayResult, placementRequestResult, null);
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus an optional onImpressionRecorded callback. When
+     * it is not null it is invoked once an impression has been recorded, with the placement show,
+     * the winner and whether the past_impressions row was written.
+     */
+    public DisplayWinnerAction(Constants.AdType adType, DisplayManager displayManager, PlacementShow placementShow, MediationRequest mediationRequest, int placementId, Function3<? super DisplayResult, ? super PlacementShow, ? super AdDisplay, Unit> onDisplayResult, PlacementRequestResult placementRequestResult, Function3<? super PlacementShow, ? super NetworkResult, ? super Boolean, Unit> onImpressionRecorded) {
         super(2);
         this.$adType = adType;
         this.this$0 = displayManager;
@@ -56,6 +69,7 @@
         this.$placementId = placementId;
         this.$onDisplayResult = (Function3<DisplayResult, PlacementShow, AdDisplay, Unit>) onDisplayResult;
         this.$placementRequestResult = placementRequestResult;
+        this.$onImpressionRecorded = (Function3<PlacementShow, NetworkResult, Boolean, Unit>) onImpressionRecorded;
     }
 
     /**
@@ -71,8 +85,19 @@
         }
     }
 
-    // Records the impression once the ad reports it was displayed
+    // Records the impression once the ad reports it was displayed, without telling anyone that it
+    // was recorded.
     public static final void onAdDisplayed(NetworkResult networkResult, DisplayManager displayManager, int placementId, MediationRequest mediationRequest, Constants.AdType adType, PlacementRequestResult placementRequestResult, Boolean bool, Throwable th) {
+        onAdDisplayed(networkResult, displayManager, placementId, mediationRequest, adType, placementRequestResult, null, null, bool, th);
+    }
+
+    /**
+     * Records the impression once the ad reports it was displayed. When onImpressionRecorded is not
+     * null it is invoked last, with placementShow, the winner and whether the past_impressions row
+     * was written. Like the rest of the recording, it runs only for an explicit TRUE. placementShow
+     * may be null only when onImpressionRecorded is null.
+     */
+    public static final void onAdDisplayed(NetworkResult networkResult, DisplayManager displayManager, int placementId, MediationRequest mediationRequest, Constants.AdType adType, PlacementRequestResult placementRequestResult, PlacementShow placementShow, Function3 onImpressionRecorded, Boolean bool, Throwable th) {
         Intrinsics.checkNotNullParameter(networkResult, "$winner");
         Intrinsics.checkNotNullParameter(displayManager, "this$0");
         Intrinsics.checkNotNullParameter(mediationRequest, "$mediationRequest");
@@ -124,8 +149,9 @@
             // impression data is made from it.
             MediationManager.getSessionTracker(displayManager.mediationManager).getCurrentSession().trackImpression(adType);
             // The flag is true only for a positive row id, so a failed insert leaving -1 sets it
-            // to false.
-            mediationRequest.setImpressionStoreUpdated(insertedRowId > 0);
+            // to false. The same value is later passed to onImpressionRecorded.
+            boolean impressionStored = insertedRowId > 0;
+            mediationRequest.setImpressionStoreUpdated(impressionStored);
             // Only a refresh of a banner reports success here; a first banner show or any other
             // type sends nothing.
             if (mediationRequest.isRefresh() && Constants.AdType.BANNER == adType) {
@@ -170,6 +196,11 @@
                 analyticsEventRequestAd.customParams.put("fallback_reason", fallbackReason);
                 EventForwarder.forwardEvent(analyticsReporter.blockingEventSender, analyticsEventRequestAd, "event", analyticsEventRequestAd, false);
             }
+            // The caller hears about the impression last, so the session count, the request flag
+            // and any refresh event are already in place when it runs.
+            if (onImpressionRecorded != null) {
+                onImpressionRecorded.invoke(placementShow, networkResult, Boolean.valueOf(impressionStored));
+            }
         }
     }
 
@@ -218,7 +249,7 @@
         SettableFuture.Listener listener2 = new SettableFuture.Listener() {
             @Override
             public final void onComplete(Object obj, Throwable th) {
-                DisplayWinnerAction.onAdDisplayed(networkResult, DisplayWinnerAction.this.this$0, DisplayWinnerAction.this.$placementId, DisplayWinnerAction.this.$mediationRequest, DisplayWinnerAction.this.$adType, DisplayWinnerAction.this.$placementRequestResult, (Boolean) obj, th);
+                DisplayWinnerAction.onAdDisplayed(networkResult, DisplayWinnerAction.this.this$0, DisplayWinnerAction.this.$placementId, DisplayWinnerAction.this.$mediationRequest, DisplayWinnerAction.this.$adType, DisplayWinnerAction.this.$placementRequestResult, DisplayWinnerAction.this.$placementShow, DisplayWinnerAction.this.$onImpressionRecorded, (Boolean) obj, th);
             }
         };
         settableFuture.addListener(listener2, this.this$0.executorService);
